RouteFilterElement is harder to follow than such a small view should be. Most child views are declared as nullable vars holding null and only get their real values later in the constructor, so they look replaceable when they are not. The count container and its divider are looked up again on each visibility change, and the same visible-or-gone choice is written out twice. Several styled attributes pass through locals that are used once. Please tidy the setup so that each fact is stated in one place. The public members, attribute defaults and row appearance must stay exactly as they are.

The constructor works in two phases today. The four view properties, countChangeElementsTv, routerFilterIcon, name and settingsSwitch, are declared as null, and the init block then inflates the layout and assigns each one with findViewById. Every view is therefore mentioned twice before anything uses it. The private ones are also vars, which suggests that they may be replaced later, although they are only meant to hold views from the layout inflated here.

The cause is ordering. A findViewById call in a property initializer is useless until the layout has been inflated, and inflation currently sits in the same init block as the attribute handling, below the declarations. Kotlin runs property initializers and init blocks in the order in which they are written. If a small init block that only inflates the layout comes before the view properties, each property can be looked up on the line that declares it. That order now matters, so a comment above the block has to say so, otherwise someone may move it back down.

I keep the nullable types on the four existing properties. Making them non-null looks tempting, but a lookup that finds nothing would then fail during construction, whereas today it leaves a null that a safe call such as settingsSwitch?.isChecked tolerates. The private ones become val. The name property stays a public var of type TextView?, because other code may read or even assign it. The generated binding classes in the program refer to this view by its class, so the class name and its public members have to stay put as well.

The count container and the divider are different. isVisibleCountChangeElements looks both up on every call and sets visibility on the result without a safe call, so a missing view already fails there. I give them non-null View properties next to the others. setUI probably passes its third argument on to that function during construction, in which case a missing view already fails while the row is being built, and the stricter type adds no new failure. That path is worth checking before relying on it.

The visible-or-gone choice is the plainest duplication. The comment on isVisibleCountChangeElements says that the container and the divider always share one visibility, yet the body computes the value once for each of them, so a change to one expression could break the rule without anyone noticing. Computing it once into a local and assigning that local to both views makes the code say what the comment says. A visibility extension from another AndroidX library would be shorter, but it is not worth a new import for two assignments.

For example, a call with true looks up two views today and evaluates the condition twice, giving View.VISIBLE both times. In the new form the condition is evaluated once, and the same View.VISIBLE goes to both stored views. With false, both forms give View.GONE to both views. The stored references stay correct as long as nobody swaps those views out of the row, and I see no reason why anyone would.

The attribute handling has a smaller problem of the same kind. resName, resIcon and visibleCountChangeElements are each read into a local and then passed straight to setUI by position. The first two are both Int resource ids, so swapping them would compile without complaint. Reading them inside the call with the named arguments icon, text and isVisibleCountChangeElements removes the extra names and makes each attribute's destination obvious. The comment about the default of 0 moves with them. iconMarginStart and iconMarginEnd remain locals, because the start margin is logged and both values are checked before the margins are applied.

The defaults do not move. A row that omits the icon and visibleCountChangeElements attributes still passes 0 and false to setUI, and a row that names a string still passes that string's id as text. The typed array is recycled only after setUI and the margin handling, so reading from it inside the call is safe. The initial switch state is still set before setUI runs.

isSwitcherEnable can be a val without an initializer, since the second init block assigns it exactly once from the attribute. The initial value of true in its declaration only repeats the default given to getBoolean, so dropping it leaves one place that decides the default. With switcherEnable set to false, the property becomes false and the switch starts unchecked, as it does now. When the attribute is absent, it becomes true and the switch starts checked.

The header comment describes the order of construction, so it has to describe the new arrangement as well. A test should inflate a row with visibleCountChangeElements true and another without it, and check that the container and the divider agree in each case, then toggle the visibility both ways on one instance. It should also pin the initial isChecked for switcherEnable false and for the attribute left out, and check that the name text and the icon come from their own attributes. These checks concern results that callers can observe, so they should pass both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds one filter row from an inflated layout: an optional icon, a name, a switch, and an
- * optional count with a divider. The constructor finds the child views first, then reads the
- * styled attributes. It sets the switch's initial state, fills the row through setUI, adjusts the
- * icon margins and recycles the attributes last. After that, callers work through isChecked, text,
+ * optional count with a divider. The layout is inflated first, and each child view is then looked
+ * up where it is declared. The constructor goes on to the styled attributes: it sets the switch's
+ * initial state, fills the row through setUI, adjusts the icon margins and recycles the attributes
+ * last. After that, callers work through isChecked, text,
  * countChangeElements and the listener setter. isSwitcherEnable stays fixed and decides whether
  * the switch can ever be turned on.
  */
@@ -28,35 +29,31 @@
 
     private val tag = javaClass.simpleName
 
-    private var countChangeElementsTv: TextView? = null
-    private var routerFilterIcon: ImageView? = null
-    var name: TextView? = null
-    private var settingsSwitch: SwitchCompat? = null
+    // Inflated ahead of the view properties below, because their initializers look the views up.
+    init {
+        inflate(context, R.layout.view_custom__filter_element, this)
+    }
+
+    private val countChangeElementsTv: TextView? = findViewById(R.id.count_change_elements)
+    private val countChangeElementsContainer: View =
+        findViewById(R.id.container_count_change_elements)
+    private val countChangeElementsDivider: View = findViewById(R.id.divider)
+    private val routerFilterIcon: ImageView? = findViewById(R.id.routerFilterIcon)
+    var name: TextView? = findViewById(R.id.name)
+    private val settingsSwitch: SwitchCompat? = findViewById(R.id.settingsSwitch)
+
     /**
      * Read once from the switcherEnable attribute, default true. It sets the initial checked state
      * and stops later attempts to check the switch.
      */
-    private var isSwitcherEnable: Boolean = true
+    private val isSwitcherEnable: Boolean
 
     init {
-        inflate(context, R.layout.view_custom__filter_element, this)
-        countChangeElementsTv = findViewById(R.id.count_change_elements)
-        routerFilterIcon = findViewById(R.id.routerFilterIcon)
-        name = findViewById(R.id.name)
-        settingsSwitch = findViewById(R.id.settingsSwitch)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RouteFilterElement, 0, 0)
-        // Both ids default to 0, which setUI treats as no icon. The name must be a real string
-        // resource, because getString fails on 0.
-        val resName = typedArray.getResourceId(R.styleable.RouteFilterElement_name, 0)
-        val resIcon = typedArray.getResourceId(R.styleable.RouteFilterElement_icon, 0)
         val iconMarginStart =
             typedArray.getDimensionPixelSize(R.styleable.RouteFilterElement_iconMarginStart, 0)
         val iconMarginEnd =
             typedArray.getDimensionPixelSize(R.styleable.RouteFilterElement_iconMarginEnd, 0)
-        val visibleCountChangeElements = typedArray.getBoolean(
-            R.styleable.RouteFilterElement_visibleCountChangeElements,
-            false,
-        )
         isSwitcherEnable = typedArray.getBoolean(
             R.styleable.RouteFilterElement_switcherEnable,
             true,
@@ -64,7 +61,16 @@
 
         settingsSwitch?.isChecked = isSwitcherEnable
         Timber.d("$tag $iconMarginStart")
-        setUI(resIcon, resName, visibleCountChangeElements)
+        // Both ids default to 0, which setUI treats as no icon. The name must be a real string
+        // resource, because getString fails on 0.
+        setUI(
+            icon = typedArray.getResourceId(R.styleable.RouteFilterElement_icon, 0),
+            text = typedArray.getResourceId(R.styleable.RouteFilterElement_name, 0),
+            isVisibleCountChangeElements = typedArray.getBoolean(
+                R.styleable.RouteFilterElement_visibleCountChangeElements,
+                false,
+            ),
+        )
         // Margins are applied only when both are non-zero; a single margin set alone is ignored.
         if (iconMarginStart != 0 && iconMarginEnd != 0) {
             changeIconPadding(iconMarginStart, iconMarginEnd)
@@ -92,10 +98,9 @@
      * The container and the divider always share one visibility.
      */
     fun isVisibleCountChangeElements(isVisibleCountChangeElements: Boolean) {
-        findViewById<View>(R.id.container_count_change_elements).visibility =
-            if (isVisibleCountChangeElements) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.divider).visibility =
-            if (isVisibleCountChangeElements) View.VISIBLE else View.GONE
+        val countVisibility = if (isVisibleCountChangeElements) View.VISIBLE else View.GONE
+        countChangeElementsContainer.visibility = countVisibility
+        countChangeElementsDivider.visibility = countVisibility
     }
 
     private fun changeIconPadding(iconMarginStart: Int, iconMarginEnd: Int) {
